Long log messages lose their ends. Logcat keeps only about 4 KB of a single entry. The logger hands every message to logcat in one call, whether it is a plain message or a message with a stack trace attached. Anything past that limit disappears without a sign. This affects large responses, dumps and long exception chains, which are often the most useful parts when debugging. Long messages should reach logcat whole, in several consecutive entries and split at line ends where possible. Short messages, level filtering and forceLog must behave exactly as they do now.

Every path in this logger ends in a single call into android.util.Log. The three-argument debug, verbose, info, warn and error methods each check isLoggable and then call Log.d, Log.v, Log.i, Log.w or Log.e with the text and the throwable. The two-argument forms pass a null throwable to those methods. log goes through print, which checks forceLog or isLoggable and then calls Log.println once with the whole message.

The weakness is that logcat does not store entries of arbitrary length. A single entry is cut at roughly 4 KB, and the rest is dropped without any marker. Nothing here accounts for that. A long body, or a message whose stack trace has several "Caused by" sections, arrives truncated. The part that goes missing is usually the tail, and with exceptions that is where the root cause is.

The fix belongs in one place, so every output path has to pass through a single writer that splits long text. I want all six call sites to end up in one private static method, write(priority, tag, message). That method writes the message as is when it fits and in pieces when it does not. print calls write directly instead of Log.println. The five three-argument methods first build the full text, including the stack trace, and then call write with their fixed priority (Log.DEBUG, Log.VERBOSE and so on). Log.d and its siblings write to the main buffer at that priority, and so does Log.println, so moving to one primitive does not change where entries go.

Building the text with the trace is done by a small helper, withStackTrace. It takes String.valueOf(text) and, when the throwable is non-null, appends a newline and Log.getStackTraceString(throwable). Using the platform's getStackTraceString keeps the trace formatted as the three-argument Log calls format it. String.valueOf keeps a null text printing as "null" instead of failing, so the convenience methods cannot start throwing where they did not before. I append the trace before splitting on purpose. If the text and the trace were written as separate entries, each could still be too long, and the split logic would be duplicated.

One alternative the code suggests is to split only in print, since that path already goes through Log.println. That would leave the five level methods, which are the ones most callers use and the only ones that carry throwables, still truncating. Another option is to trim messages to a safe length. That hides the problem instead of fixing it. Splitting is the only choice that keeps everything.

The splitting rule is to take at most MAX_CHUNK_LENGTH characters, set to 4000. That leaves headroom under the logcat limit for the tag and entry header. Inside that window I look backwards with lastIndexOf('\n', end - 1) for the last line end. If one lies after the start of the piece, the piece ends there, and the newline itself is skipped so the next entry does not begin with an empty line. Stack traces and pretty-printed bodies are line-oriented, so this keeps frames and fields intact. When there is no newline in the window, the piece is cut at the hard limit. I step back one character if that would separate a high surrogate from its low surrogate, so no code point is torn in half. Because the break only counts when newline > start, every piece is non-empty and the loop always advances.

Two examples show the difference. A 10,000-character message with no newlines is written today as one entry, and logcat keeps only its first few kilobytes. After the change it becomes three entries of 4000, 4000 and 2000 characters, so all of the text is present. A 5,000-character message with a newline at index 3500 becomes one entry for characters 0 to 3499 and one for 3501 to 4999, which is 1,499 characters, without the newline. A short message such as "hello" still produces exactly one Log.println call with the same text, because anything of length 4000 or less takes the early return.

Some edge cases need care. An empty message is at most the limit, so it is still written as one empty entry, as before. A null msg passed to print or log reaches message.length() and throws a NullPointerException. Log.println already threw a NullPointerException for a null message, so callers see the same kind of failure. A message ending in a newline that falls exactly at a break loses only that trailing newline. The limit counts UTF-16 characters, not encoded bytes, so text made mostly of multi-byte characters could still exceed the byte limit per piece. The margin covers typical ASCII-heavy log content, and I accept that trade-off rather than encoding every message to measure it.

Nothing else about the filtering changes. isLoggable is still consulted exactly where it was, with the same level constants. forceLog still bypasses it in print, and log still passes false. The comment on the two-argument forms stays accurate because they still delegate to the three-argument methods, which still do the level check. The new constant and helpers are private, so the Logger interface and anything implementing or calling it are unaffected.

A test should pin down several things. A message of exactly 4000 characters goes out as a single entry, and one of 4001 characters with no newline goes out as 4000 plus 1. A newline inside the window moves the break there and is not repeated at the start of the next entry. A surrogate pair straddling position 4000 is kept together. A three-argument call with a throwable whose trace pushes past the limit still delivers the last "Caused by" line. A message below minLevel produces no entries at all, however long it is. Such a test needs a shadowed or mocked Log, probably Robolectric's ShadowLog if the project already uses it. That still has to be checked.

@@ -34,33 +34,33 @@
     @Override
     public void debug(String tag, String text, Throwable throwable) {
         if (isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, text, throwable);
+            write(Log.DEBUG, tag, withStackTrace(text, throwable));
         }
     }
 
     public void verbose(String tag, String text, Throwable throwable) {
         if (isLoggable(tag, Log.VERBOSE)) {
-            Log.v(tag, text, throwable);
+            write(Log.VERBOSE, tag, withStackTrace(text, throwable));
         }
     }
 
     public void info(String tag, String text, Throwable throwable) {
         if (isLoggable(tag, Log.INFO)) {
-            Log.i(tag, text, throwable);
+            write(Log.INFO, tag, withStackTrace(text, throwable));
         }
     }
 
     @Override
     public void warn(String tag, String text, Throwable throwable) {
         if (isLoggable(tag, Log.WARN)) {
-            Log.w(tag, text, throwable);
+            write(Log.WARN, tag, withStackTrace(text, throwable));
         }
     }
 
     @Override
     public void error(String tag, String text, Throwable throwable) {
         if (isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, text, throwable);
+            write(Log.ERROR, tag, withStackTrace(text, throwable));
         }
     }
 
@@ -101,7 +101,47 @@
         // forceLog bypasses the level check; log always passes false, so its messages are filtered
         // like those of the other methods.
         if (forceLog || isLoggable(tag, priority)) {
-            Log.println(priority, tag, msg);
+            write(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Longest piece handed to logcat in one call; logcat cuts a single entry at roughly 4 KB, so
+     * anything longer would lose its tail.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    private static String withStackTrace(String text, Throwable throwable) {
+        String message = String.valueOf(text);
+        if (throwable != null) {
+            message = message + '\n' + Log.getStackTraceString(throwable);
+        }
+        return message;
+    }
+
+    /**
+     * Writes the message in pieces of at most MAX_CHUNK_LENGTH characters, breaking at the last
+     * line end inside a piece where there is one, so nothing past the logcat limit is lost.
+     */
+    private static void write(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
         }
     }
 
